On the column subscription screen, the amount on the pay button can disagree with what is ordered. If the three-month card is selected and the column level then loads or reloads, the button falls back to the monthly price while the order still asks for 93 days. Before the level loads, the button reads "¥ 0" and can still place an order.

The button should always show the amount of the selected card, and show no amount until the price is known. An order should wait until price and pay way are available. The user's choices and the pending order id should survive activity recreation.

The root of the problem is that the chosen month card has no single record. A tap on clThreeMonth sets two isSelected flags, writes tvMonth, calls setRechargeButton(price * 3) and sets days to "93". Those are five separate effects, and nothing in the activity can say afterwards which card is active except by reading them back. The code that later redraws the button does not read them back.

Two places redraw the button with the bare monthly price. The getHasPeriodStatus callback in initPeriod calls setRechargeButton(price) and then loadColumnLevel, and the level callback calls setRechargeButton(price) again. Both ignore the selected card, so any run of either one after a tap on the three-month card overwrites the amount and leaves the rest of the selection alone.

Take a level whose priceFormat is 9.9. The user selects three months and the button reads "¥ 29.7  立即开通". Then initPeriod runs again, and the button goes to "¥ 9.9  立即开通", while tvMonth still says 三个月 and days is still "93". A tap now sends a 93-day order from a button that quotes one month. With the amount derived from the selected card, the same sequence redraws "¥ 29.7  立即开通" both times.

The second case is an early tap. The price field starts at 0f, so before the level arrives the button reads "¥ 0  立即开通" whichever card is chosen, because 0 times 3 is still 0. The click handler passes columnLevel?.id ?: "" to columnRequestRecharge, so the order goes out with an empty level id. The server probably rejects that, but the screen should not offer it at all.

The pay way has a similar gap. payWay starts at 0 and takes a real value only when the recharge list arrives. There is also a problem when the list is delivered again: the observer sets check on payInfos[0] and resets payWay to that row's type, whatever the user picked before. If the delivered objects are the same ones, which is probably so when a retained view model replays its LiveData, the earlier row keeps its check too and two rows look selected.

Recreation makes all of this worse. Plan, pay way, agreement tick, panel state and mOrderId live only in fields and views, so a recreated activity starts from the defaults. Losing mOrderId matters most, because a payment app in the foreground is exactly when the system may reclaim this activity. As the field's comment says, the pay event handler uses mOrderId to query or close the order, and an empty id cannot identify anything.

I therefore want one source of truth for the plan. A small private enum, MonthPlan, holds the number of months, the days string and the label for each card, and selectedPlan is the only field that records the choice. renderPlan draws the cards, tvMonth and the button from it. The days values stay "31" and "93", because the server probably relies on them, and the labels stay 一个月 and 三个月.

A smaller fix would be to multiply by 3 inside the two callbacks whenever clThreeMonth.isSelected is true. That repairs the overwritten amount, but it makes a view flag the model, repeats the multiplier in more places and does nothing for recreation. Dropping the price field altogether is safer: setRechargeButton takes no argument and computes the amount from columnLevel and selectedPlan, so no caller can hand it the wrong number.

This also gives the unloaded state a clear meaning. When columnLevel is null, the button shows only 立即开通 or 继续开通, with no amount. The click handler then refuses to order, says that the price is still loading and calls loadColumnLevel again, so that a failed first load does not leave the user stuck. A payWay of PAY_WAY_NONE gets the same treatment through getRechargeList. Both checks run after the existing agreement check, which I leave as it is.

PAY_WAY_NONE is -1 and not 0, because I do not want to assume that no row ever has type 0. When the list arrives, the observer looks for a row whose type equals payWay and falls back to index 0, so a first visit still preselects the first row. Both the observer and the row click go through selectPayWay, which sets check on exactly one position. An empty list still fails on index 0 as it does today, and I treat that as a separate question.

For recreation, onSaveInstanceState stores the plan name, payWay, the agreement tick, the visibility of clSubscribe and mOrderId. restoreSelection reads them at the start of initBottomView, before renderPlan draws anything. The list observer should see the restored payWay, because LiveData delivers only once the activity is started; this assumes that the base class calls initView during onCreate, which still has to be checked. If the restored type is no longer in the list, the first row is selected instead.

The subscription panel needs a setter because its arrow and its visibility must be restored together. The toggle and both close listeners already pair these two writes by hand, so setSubscribePanel takes over all three and keeps the rule of 0 degrees for open and 180 for closed. Without saved state I do not touch the panel, so the layout decides how it first appears. renderPlan does write tvMonth on a first visit, and the layout's own text there is probably 一个月 already.

Nothing changes for callers. UserProfileActivity, ColumnNextRechargeActivity and EnergyStorageAdapter start the screen through launcherActivity, and its signature and extras stay as they are. The order request also keeps its shape, with channel, level id and days in the same positions. What differs is that it is sent only when a level is loaded and a pay way is set.

A test should pin the sequence more than the arithmetic: select three months, deliver the level with 9.9, and expect "¥ 29.7" together with days "93"; then run the period callback again and expect the same. It should also tap the button before any level is delivered and expect no order request. A recreation test should choose three months and the second pay row, recreate the activity, deliver the list and expect one checked row, the three-month card and the old order id. Switching back to one month should give "¥ 9.9" and "31".

@@ -2,10 +2,14 @@
  * Runs a paid column subscription screen for the user whose id arrives in the intent. It loads
  * that user's profile, period state, column level price and the list of pay ways, then builds an
  * order and hands the result to aliPay or wxPay. Loading is chained through callbacks: period
- * status sets hasOpen, then user info triggers initPeriod, which loads the column level and sets
- * price. The outcome comes back through the PAY_SUCCESS_GO_QUERY event, which queries or closes
- * the order stored in mOrderId. A successful query posts a bus event, opens
+ * status sets hasOpen, then user info triggers initPeriod, which loads the column level that
+ * prices the order. The outcome comes back through the PAY_SUCCESS_GO_QUERY event, which queries
+ * or closes the order stored in mOrderId. A successful query posts a bus event, opens
  * ColumnNextRechargeActivity and finishes this screen.
+ *
+ * The selected month card is recorded only in selectedPlan, and the button amount is always
+ * derived from it and the loaded level. The user's choices and the order id are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.renvanex.reader.ui.profile.column
 
@@ -47,6 +51,17 @@
         private const val KEY_USER_ID_PARAMS = "userId"
         private const val KEY_USER_AGAIN_RECHARGE = "againRecharge"
 
+        private const val STATE_PLAN = "state_plan"
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+        private const val STATE_ORDER_ID = "state_order_id"
+
+        /**
+         * Value of payWay while no pay row has been checked yet.
+         */
+        private const val PAY_WAY_NONE = -1
+
         /**
          * The uid extra is read back in initView, and a missing extra becomes an empty string
          * there.
@@ -67,21 +82,33 @@
 
     /**
      * Holds the type of the checked pay row and drives both the channel code in getChannel and the
-     * SDK branch in startPay.
-     */
-    private var payWay = 0
-    /**
-     * Per-month price from the column level, which stays 0 until loadColumnLevel runs, so an
-     * earlier button shows "¥ 0".
-     */
-    private var price: Float = 0f
+     * SDK branch in startPay. It is PAY_WAY_NONE until a row is checked.
+     */
+    private var payWay = PAY_WAY_NONE
     private var rechargingVisibleJob: Job? = null
 
     /**
-     * Duration sent with the order, which the month cards keep at "31" or "93" to match the
-     * selected card.
-     */
-    private var days = "31"
+     * One entry per month card: the months that multiply the monthly price, the duration sent with
+     * the order, and the label shown in tvMonth.
+     */
+    private enum class MonthPlan(val months: Int, val days: String, val label: String) {
+        ONE_MONTH(1, "31", "一个月"),
+        THREE_MONTH(3, "93", "三个月");
+
+        /**
+         * A monthly price of 9.9 gives 9.9 for one month and 29.7 for three.
+         */
+        fun totalPrice(monthlyPrice: Float): Float {
+            return monthlyPrice * months
+        }
+    }
+
+    /**
+     * The only record of the selected month card. The cards, the button amount and the ordered days
+     * all follow from it.
+     */
+    private var selectedPlan = MonthPlan.ONE_MONTH
+
     /**
      * Maps a pay type to its channel code, and null or any unknown value falls back to "zfb", so 2
      * gives "wx" and 5 gives "zfb".
@@ -136,12 +163,11 @@
             initPeriod(uid)
         }
         payViewModel.rechargeListLiveData.observe(this) { rechargeList ->
-            val info = rechargeList.payInfos[0]
-            // The first row is pre-checked and payWay is synced to it, so the highlighted row and
-            // the charged channel agree.
-            info.check = true
-            payWay = info.type
             mPayWayAdapter.setList(rechargeList.payInfos)
+            // An earlier choice is kept when the list arrives again or the page is recreated;
+            // otherwise the first row is pre-checked.
+            val chosen = mPayWayAdapter.data.indexOfFirst { it.type == payWay }
+            selectPayWay(chosen.coerceAtLeast(0))
         }
         observeEvent<Boolean>("PAY_SUCCESS_GO_QUERY") {
             if (it) {
@@ -182,48 +208,34 @@
 
         initPayWay()
         payViewModel.getRechargeList()
-        initBottomView()
-    }
-
-    private fun initBottomView() {
+        initBottomView(savedInstanceState)
+    }
+
+    private fun initBottomView(savedInstanceState: Bundle?) {
         mBinding.run {
-            //默认选中一个月
-            clOneMonth.isSelected = true
+            //默认选中一个月，页面重建时恢复之前的选择
+            restoreSelection(savedInstanceState)
+            renderPlan()
             // This empty listener consumes taps so they do not reach views lying beneath the
             // bottom area.
             clBottom.setOnClickListener { }
             clOneMonth.setOnClickListener {
-                clOneMonth.isSelected = true
-                clThreeMonth.isSelected = false
-                tvMonth.text = "一个月"
-                setRechargeButton(price)
-                days = "31"
+                selectPlan(MonthPlan.ONE_MONTH)
             }
             clThreeMonth.setOnClickListener {
-                clOneMonth.isSelected = false
-                clThreeMonth.isSelected = true
-                tvMonth.text = "三个月"
-                // The three-month card shows triple the monthly price, so 9.9 becomes 29.7, and it
-                // sends 93 days.
-                setRechargeButton(price * 3)
-                days = "93"
+                selectPlan(MonthPlan.THREE_MONTH)
             }
             vMonthClick.setOnClickListener {
-                clSubscribe.isVisible = !clSubscribe.isVisible
-                // The arrow is at 0 degrees while the subscription panel is open and 180 while it
-                // is closed.
-                ivMonthArrow.rotationX = if (clSubscribe.isVisible) 0f else 180f
+                setSubscribePanel(!clSubscribe.isVisible)
             }
             ivCheck.setOnClickListener {
                 ivCheck.isSelected = !ivCheck.isSelected
             }
             vClose.setOnClickListener {
-                clSubscribe.isVisible = false
-                ivMonthArrow.rotationX = 180f
+                setSubscribePanel(false)
             }
             ivClose.setOnClickListener {
-                clSubscribe.isVisible = false
-                ivMonthArrow.rotationX = 180f
+                setSubscribePanel(false)
             }
             tvGoWeb.setOnClickListener {
                 WebActivity.launch(this@ColumnRechargeActivity, ENERGY_RECHARGE_PRIVACY)
@@ -239,6 +251,18 @@
                     toast("请先勾选《储能计划服务协议》")
                     return@setOnClickListener
                 }
+                // Without a level there is neither a price on the button nor a level id to order,
+                // so the tap only asks for the level again.
+                if (columnLevel == null) {
+                    toast("价格加载中，请稍后再试")
+                    loadColumnLevel()
+                    return@setOnClickListener
+                }
+                if (payWay == PAY_WAY_NONE) {
+                    toast("支付方式加载中，请稍后再试")
+                    payViewModel.getRechargeList()
+                    return@setOnClickListener
+                }
                 // Cancelling the previous timer stops an older tap's job from hiding the overlay
                 // early, and the overlay hides itself after 5 s even without a pay result.
                 rechargingVisibleJob?.cancel()
@@ -247,17 +271,67 @@
                     llRecharging.isVisible = false
                 }
                 llRecharging.isVisible = true
-                // The order carries the channel code, the level id (empty if no level is loaded
-                // yet) and the selected days, and the callback keeps the order id before starting
-                // payment.
+                // The order carries the channel code, the id of the loaded level and the days of
+                // the selected plan, and the callback keeps the order id before starting payment.
                 mViewModel.columnRequestRecharge(
-                    getChannel(payWay), columnLevel?.id ?: "", days, callback = {
+                    getChannel(payWay), columnLevel?.id ?: "", selectedPlan.days, callback = {
                         mOrderId = it.id.toString()
                         println("payReqLiveData mOrderId:$mOrderId")
                         startPay(it)
                     })
             }
         }
+    }
+
+    private fun selectPlan(plan: MonthPlan) {
+        selectedPlan = plan
+        renderPlan()
+    }
+
+    /**
+     * Draws both month cards, the month label and the button from selectedPlan.
+     */
+    private fun renderPlan() {
+        mBinding.run {
+            clOneMonth.isSelected = selectedPlan == MonthPlan.ONE_MONTH
+            clThreeMonth.isSelected = selectedPlan == MonthPlan.THREE_MONTH
+            tvMonth.text = selectedPlan.label
+        }
+        setRechargeButton()
+    }
+
+    /**
+     * The arrow is at 0 degrees while the subscription panel is open and 180 while it is closed.
+     */
+    private fun setSubscribePanel(open: Boolean) {
+        mBinding.clSubscribe.isVisible = open
+        mBinding.ivMonthArrow.rotationX = if (open) 0f else 180f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, selectedPlan.name)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putBoolean(STATE_AGREED, mBinding.ivCheck.isSelected)
+        outState.putBoolean(STATE_PANEL_OPEN, mBinding.clSubscribe.isVisible)
+        // The pay app may be in front when this page is reclaimed, and its result still has to
+        // find the order.
+        outState.putString(STATE_ORDER_ID, mOrderId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first visit there is no state, and the
+     * field defaults and the layout decide.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val planName = state.getString(STATE_PLAN)
+        selectedPlan = MonthPlan.values().firstOrNull { it.name == planName }
+            ?: MonthPlan.ONE_MONTH
+        payWay = state.getInt(STATE_PAY_WAY, PAY_WAY_NONE)
+        mOrderId = state.getString(STATE_ORDER_ID) ?: ""
+        mBinding.ivCheck.isSelected = state.getBoolean(STATE_AGREED)
+        setSubscribePanel(state.getBoolean(STATE_PANEL_OPEN))
     }
 
     private fun initLoadView() {
@@ -278,16 +352,21 @@
 
     private fun initPayWay() {
         mBinding.rvPayWay.adapter = mPayWayAdapter
-        // Clears every check before setting the tapped one, so exactly one pay way stays selected.
         mPayWayAdapter.setOnItemClickListener { _, _, position ->
-            mPayWayAdapter.data.forEach {
-                it.check = false
-            }
-            val info = mPayWayAdapter.data[position]
-            payWay = info.type
-            info.check = true
-            mPayWayAdapter.notifyDataSetChanged()
-        }
+            selectPayWay(position)
+        }
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and syncs payWay, so the highlighted row and
+     * the charged channel agree.
+     */
+    private fun selectPayWay(position: Int) {
+        payWay = mPayWayAdapter.data[position].type
+        mPayWayAdapter.data.forEachIndexed { index, info ->
+            info.check = index == position
+        }
+        mPayWayAdapter.notifyDataSetChanged()
     }
 
 
@@ -295,7 +374,7 @@
         // Users with a period see their own avatar and their accumulated days; the others see a
         // list of supporters, which is hidden when its datas list is empty.
         mViewModel.getHasPeriodStatus(userId) { hasPeriod ->
-            setRechargeButton(price)
+            setRechargeButton()
             loadColumnLevel()
             if (hasPeriod) {
                 mBinding.llcPeopleSaveMe.isVisible = false
@@ -331,14 +410,14 @@
         // loading state.
         mViewModel.getColumnLevelByUid(uid) {
             columnLevel = it
-            price = it.priceFormat
+            val price = it.priceFormat
             mBinding.run {
                 tvColumnLevelName.text = it.levelname
                 tvColumnLevelDesc.text = it.info
-                tvColumnLevelMoney.text = DecimalFormat("#.##").format(price)
-                tvPrice.text = DecimalFormat("#.##").format(price)
-                tvPrice3.text = DecimalFormat("#.##").format(price * 3)
-                setRechargeButton(price)
+                tvColumnLevelMoney.text = formatAmount(price)
+                tvPrice.text = formatAmount(MonthPlan.ONE_MONTH.totalPrice(price))
+                tvPrice3.text = formatAmount(MonthPlan.THREE_MONTH.totalPrice(price))
+                setRechargeButton()
                 clEntryLoad.isVisible = false
                 pvLoading.stop()
                 pvLoading.isVisible = false
@@ -348,16 +427,29 @@
     }
 
     /**
-     * With hasOpen true and price 9.9, this yields "¥ 9.9  继续开通"; "#.##" drops trailing zeros, so
-     * 10.0 shows as "10".
-     */
-    private fun setRechargeButton(price: Float) {
+     * "#.##" drops trailing zeros, so 10.0 shows as "10".
+     */
+    private fun formatAmount(amount: Float): String {
+        return DecimalFormat("#.##").format(amount)
+    }
+
+    /**
+     * Shows the amount of the selected plan. With hasOpen true and a monthly price of 9.9, this
+     * yields "¥ 9.9  继续开通" for one month and "¥ 29.7  继续开通" for three. Until a level is
+     * loaded there is no amount to quote, and only the wording is shown.
+     */
+    private fun setRechargeButton() {
         val openTip = if (hasOpen) {
             "继续开通"
         } else {
             "立即开通"
         }
-        val priceFormat = DecimalFormat("#.##").format(price)
+        val level = columnLevel
+        if (level == null) {
+            mBinding.tvOpenNow.text = openTip
+            return
+        }
+        val priceFormat = formatAmount(selectedPlan.totalPrice(level.priceFormat))
         mBinding.tvOpenNow.text = "¥ ${priceFormat}  ${openTip}"
     }
 
